CertificateHttpStack never asks the server for compressed responses, and if a request asks for gzip through its own headers, Volley receives the packed bytes. Text-heavy replies therefore cost more mobile data than they need to.

Let whoever creates the stack opt in to gzip responses, with Volley reading the plain body and no header still describing the packed one. Requests that set their own Accept-Encoding or ask for a Range should be left alone, as should replies that are not gzip or have no body. Stacks created with only a certificate must behave exactly as they do today.

Today performRequest applies the request's headers, calls the prepareRequest hook, sets timeouts, executes the call and returns whatever httpClient.execute gives back. The comment above that return says so plainly: the raw response goes to Volley. Nothing in that stretch mentions content encoding, and as far as I know DefaultHttpClient neither advertises gzip nor unpacks it by itself. A server that compresses only on demand therefore sends the full-size body every time.

A request can put Accept-Encoding: gzip among its own headers, but that only moves the problem. The server may then reply with gzip, the raw response is returned, and the listener gets packed bytes where it probably expects JSON or text. Each request class would need its own unpacking. The stack is the one spot that sees both the outgoing headers and the incoming entity, so the two halves belong together here.

I want this to be opt-in. RequestManager builds its queue with new CertificateHttpStack(certificate), and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and passes false to a second constructor that takes a boolean as well. A setter would also work, but the stack is handed straight to Volley.newRequestQueue, and a choice fixed at construction cannot change while requests are in flight.

The order relative to prepareRequest matters. If I added Accept-Encoding before the hook, a subclass could replace it and performRequest would still believe that it had made the offer. Deciding after the hook means that the check sees the final set of headers, whether they come from the caller, the request or the subclass. The cost is that the hook no longer sees every header, so the comment there has to mention the exception.

Two kinds of request must not be touched. One already carries Accept-Encoding: its author has chosen the encodings and may be unpacking the body, and doing it a second time would break that code. The other carries Range: a slice of a gzip stream usually does not start with the gzip header and cannot be unpacked alone. In both cases the local flag is false, so no header is added and the response is returned as it arrived.

On the way back I act only when the stack itself made the offer. The server is free to ignore it, so the entity's content encoding has to equal gzip, ignoring case, before anything is replaced. A missing entity is left as it is, and so is one whose declared length is 0, because GZIPInputStream reads the gzip header in its constructor and would fail with an EOFException on no bytes. An empty chunked body labelled gzip has no declared length, so it still fails that way; I accept that, since such a reply is malformed.

For the replacement I considered a wrapper class around the received entity. It would need its own content, length, encoding and writeTo methods, because the inherited ones would keep describing the packed body. BasicHttpEntity already does what is needed: I give it the unpacking stream, an unknown length of -1 and the original content type. It carries no content encoding unless one is set. Volley consumes the entity when it has finished, which closes the GZIPInputStream and through it the received stream, so the connection is still let go.

Opening the GZIPInputStream inside performRequest does mean that a body labelled gzip which is not gzip fails there, not later while Volley reads. The method already declares IOException, so no signature changes. It does need care with resources: when the constructor throws, nobody else holds the received stream, so I close it before rethrowing. Without that, the connection would stay open with no owner.

The headers need the same care as the body. If Content-Encoding: gzip and the packed Content-Length stayed on the response, code that parses it could try to unpack plain text or trust a length that no longer applies. I remove both, but only when the entity has really been replaced, so an uncompressed reply keeps every header it came with. Someone who turns the option on will notice that those two headers are gone from unpacked replies, and the constructor's documentation should say so.

Take a request with no Accept-Encoding and no Range, and a server that compresses when asked. Under the present lines the request goes out without the offer and the body comes back plain; a stack built with one argument keeps doing that. With the option on, the request carries Accept-Encoding: gzip. Suppose the reply has Content-Encoding: gzip, Content-Length: 300 and a packed {"ok":true}. Volley then reads {"ok":true} from an entity whose length is -1, and neither of the two headers remains.

Now take a request that sets Accept-Encoding: gzip itself. Today the 300 packed bytes arrive untouched with both headers in place, and with the option on the result is the same, because containsHeader makes the flag false. A request with Range: bytes=0-99 likewise goes out without the offer. If the server answers an eligible request with a plain body, the content encoding is null, the helper returns early and the received response is passed on unchanged.

Tests should pin the default first: built with only a certificate, the stack sends no Accept-Encoding of its own and leaves a gzip reply packed. With the option on, they should cover a gzip reply, a plain reply, a reply without an entity, one with a declared length of 0, and requests carrying Accept-Encoding or Range, including an Accept-Encoding set from an overridden prepareRequest. One more case should feed bytes that are not gzip under a gzip label and check that an IOException comes out and the received stream has been closed. A small local server is probably the simplest way to drive these, since performRequest builds its own client.

@@ -4,15 +4,22 @@
  * map the Volley method, URL and body onto an HttpClient request. It then sets headers, calls the
  * prepareRequest hook, applies timeouts, and builds a new scheme registry, connection manager and
  * client to execute it. Each call gets its own connection manager and client.
+ *
+ * Optionally the stack also offers gzip to the server and unpacks the response, so that Volley
+ * reads the plain body.
  */
 package com.dalrerix.http;
 
 import com.android.volley.Request.Method;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -25,6 +32,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -37,8 +45,23 @@
      */
     private Certificate certificate = null;
 
+    /**
+     * Whether to offer gzip to the server and unpack the responses that use it.
+     */
+    private boolean gzipResponses = false;
+
     public CertificateHttpStack(Certificate caCert) {
+        this(caCert, false);
+    }
+
+    /**
+     * With gzip set, requests offer gzip unless they carry their own Accept-Encoding or a Range.
+     * An unpacked response no longer has its Content-Encoding and Content-Length headers, since
+     * both describe the packed body.
+     */
+    public CertificateHttpStack(Certificate caCert, boolean gzip) {
         certificate = caCert;
+        gzipResponses = gzip;
     }
 
     private static void setBody(HttpEntityEnclosingRequestBase httpRequest, com.android.volley.Request request) throws com.android.volley.AuthFailureError {
@@ -103,8 +126,17 @@
         // Request headers go on after the extra ones passed in, so on a name clash the request's
         // own value wins.
         addHeaders(httpRequest, request.getHeaders());
-        // Subclasses can adjust the request here; headers are already set and timeouts not yet.
+        // Subclasses can adjust the request here; headers are already set, apart from the gzip
+        // offer below, and timeouts not yet.
         prepareRequest(httpRequest);
+        // A request that names its own encodings deals with them itself, and a slice of a gzip
+        // stream cannot be unpacked alone, so neither kind gets the offer.
+        boolean offerGzip = gzipResponses
+                && !httpRequest.containsHeader("Accept-Encoding")
+                && !httpRequest.containsHeader("Range");
+        if (offerGzip) {
+            httpRequest.setHeader("Accept-Encoding", "gzip");
+        }
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
         // Connection setup is capped at a fixed 15000 ms, while the read timeout follows the
@@ -120,8 +152,41 @@
         ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 
         HttpClient httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
-        // Runs the request synchronously and hands the raw response back to Volley.
-        return httpClient.execute(httpRequest);
+        // Runs the request synchronously. Volley gets the raw response, unless this stack offered
+        // gzip and the server made use of it.
+        HttpResponse response = httpClient.execute(httpRequest);
+        if (offerGzip) {
+            unpackGzip(response);
+        }
+        return response;
+    }
+
+    private static void unpackGzip(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // An empty body has no gzip header to read, so it is left alone like a missing one.
+        if (entity == null || entity.getContentLength() == 0) {
+            return;
+        }
+        // The server is free to ignore the offer and answer with a plain body.
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+            return;
+        }
+        BasicHttpEntity unpacked = new BasicHttpEntity();
+        InputStream packedContent = entity.getContent();
+        try {
+            unpacked.setContent(new GZIPInputStream(packedContent));
+        } catch (IOException e) {
+            // Not gzip after all: nobody else holds the stream, so close it before failing.
+            packedContent.close();
+            throw e;
+        }
+        // The unpacked length is only known once the body has been read.
+        unpacked.setContentLength(-1);
+        unpacked.setContentType(entity.getContentType());
+        response.setEntity(unpacked);
+        response.removeHeaders("Content-Encoding");
+        response.removeHeaders("Content-Length");
     }
 
     protected void prepareRequest(HttpUriRequest httpRequest) {
